A room whose configured URL holds only spaces is still treated as having a route, so a hybrid page opens with no address and any later, valid entry for that uid is never reached. Blank URLs should count as missing, and padded URLs should reach the page without the surrounding whitespace, so that config slips don't break rooms.

The scan accepts an entry when its uid matches and TextUtils.isEmpty says its url is not empty. That check only catches null and zero-length strings, so a url of a few spaces passes. The helper then opens the hybrid page with that blank string and returns true. Both callers, the live transit presenter and the user page, branch on that result, so they probably skip the ordinary live room, and the user is left on an empty page. Because the loop stops at the first accepted entry, the blank one also hides a usable entry further down.

Take two entries for uid 123, the first with url "  " and the second with "page/a". At present tryOpenRoute(123) sends "  " to the page and returns true. With the trimmed value tested instead, the first entry is passed over, "page/a" is sent, and the result is still true. If the blank entry is the only one, the result becomes false, which is what an empty url already gives.

The same slip can leave padding around a good url: " page/a " goes out with its spaces today. Since I am judging the trimmed text, I want the page to receive that text too, so openHybridRoute trims the url extra as well. I could pass the cleaned string as a second argument, but the parameter and class arrays in its PatchProxy call mirror the signature, and I would rather leave those alone. Writing the trimmed url back into the LiveRoute is also unattractive, because it alters a config object that may be shared. Trimming twice costs next to nothing.

The null check has to come before trim, since an entry may lack a url; in openHybridRoute the scan has already ruled null out. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which I accept. Tests should pin down a blank entry alone, a blank entry before a valid one, a null url, and a padded url arriving clean. The colour and image extras stay untouched, null included.

@@ -81,12 +81,14 @@
         if (liveRoutes == null || liveRoutes.size() <= 0) return false;
 
         // Scans in list order and opens only the first entry whose uid matches and whose url is
-        // non-empty, so later entries for the same uid are never reached; null entries are
-        // skipped.
+        // more than whitespace, so later entries for the same uid are never reached. A blank url
+        // counts as missing: it opens no page and does not hide a later entry for the same uid.
+        // Null entries are skipped.
         for (LiveRoute liveRoute : liveRoutes) {
             if (liveRoute == null) continue;
 
-            if (targetUid == liveRoute.uid && !TextUtils.isEmpty(liveRoute.url)) {
+            String url = liveRoute.url == null ? null : liveRoute.url.trim();
+            if (targetUid == liveRoute.uid && !TextUtils.isEmpty(url)) {
                 openHybridRoute(liveRoute);
                 return true;
             }
@@ -100,11 +102,12 @@
             return;
         }
         Log.i("Robin", "hybrid intercept: " + JsonUtils.toJson(liveRoute));
-        // uid, url, bgColor and bgImage go to the hybrid route as extras; bgColor and bgImage are
-        // passed as they are, even when null.
+        // uid, url, bgColor and bgImage go to the hybrid route as extras; url is never null here
+        // and loses any surrounding whitespace, while bgColor and bgImage are passed as they are,
+        // even when null.
         ARouter.getInstance().build(RoutePaths.APP_LIVE_HYBRID)
                 .withInt("uid", liveRoute.uid)
-                .withString("url", liveRoute.url)
+                .withString("url", liveRoute.url.trim())
                 .withString("bgColor", liveRoute.bgColor)
                 .withString("bgImage", liveRoute.bgImage)
                 .navigation();
